The printer connection instructions read badly once a bullet line is too long for the available width. The continuation of a wrapped line starts directly under the bullet mark, so it looks like a new entry instead of the rest of the same one. The network tip and the printer name hint are long enough for this to happen on narrow screens or with large font sizes. Continuation text should line up with the first word after the bullet on all three lines. The wording, text styles and colors must stay as they are, and a screen reader should still treat each line as one item.

Each of the three instructions is a single Text whose string begins with "• ". The existing comment says so openly: the marks are part of the string, and each line wraps as ordinary text. Ordinary wrapping is the cause of the problem. The layout engine sees one paragraph without any indent, so every line of it starts at the same edge, and that edge is where the bullet sits. Once a string needs a second line, the bullet no longer stands out at the margin, which along with the medium gap between the Column's children is what marks where an entry begins.

The network string shows it well. Suppose the width forces a break after "same WiFi network,". Today the first line is "• Network: Connect your printer to the same WiFi network," and the second is "then scan or add manually", with "then" starting directly under the bullet. With the mark and the sentence laid out separately, "then" starts under the "N" of "Network", because the sentence has its own left edge, set off by the width of the bullet plus a small gap.

I considered keeping one Text and giving its style a TextIndent with a value for the rest of the lines. That needs the width of "• " in the current font, and this width differs between the bodyMedium lines and the bodySmall hint. I would have to hard-code two guesses or measure the text first. A Row with the bullet in one Text and the sentence in another gets the right offset from layout itself, at any type size. All three lines need the same structure, so I put it in one private composable, BulletLine, that takes the text, style and color. Each call keeps the style and color it has now.

The sentence must not run past the edge of the Row. A Row measures children without a weight in order and offers each one the width that is left, so the sentence, placed second, wraps inside what the bullet and the gap leave over. I do not add weight(1f), because with its default fill behavior it would stretch the sentence to all remaining width, and a short instruction would then make its Row as wide as the parent allows. Without it, a line that fits keeps its natural width.

The gap used to be a space character. A trailing space in a separate bullet Text is a fragile way to reproduce it, so I use spacedBy(4.dp), which should be close to a space at these body sizes. This means that a line such as the Bluetooth tip, when it fits on one row, looks the same as before except for a possible tiny shift after the bullet. The gap is in dp and does not grow with the font scale, but the bullet does, so the alignment holds with large fonts. The Row aligns its children to the top by default, and both use the same style, so the bullet stays level with the first line of the sentence.

Splitting the string has a side effect on accessibility. Two Text nodes would give a screen reader two stops per instruction, one of them only a bullet. I therefore merge the semantics of the Row's descendants, so each instruction remains one item. Its text is now made of two parts, "•" and the sentence, instead of one string. A UI test that matches the full string including the bullet would have to match the sentence instead, and I still have to check whether one exists.

Callers are not affected. The dialog content calls PrinterConnectionInstructions.instance(this), and instance keeps its name and type. BulletLine is private to the class, so nothing outside can come to depend on it. The comment about the marks being part of the string becomes false, so it has to describe the separate layout instead.

A test should render the instructions in a width narrow enough to wrap the network line. It should check that the left edge of the sentence lies to the right of the bullet's right edge, and that the sentence's right edge stays inside the container. It should do the same for the name hint, since that line uses a different style. A last check should confirm that the merged tree has one node per instruction.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.SpacingTokens
 
@@ -41,26 +46,51 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The bullet marks are part of the string text rather than a list layout, so each line
-            // wraps as ordinary text.
-            Text(
-                text = "• Bluetooth: Pair your printer in Android settings first, then scan",
+            // The bullet marks are laid out apart from the string text, so a wrapped line continues
+            // under its own first word and not under the bullet.
+            BulletLine(
+                text = "Bluetooth: Pair your printer in Android settings first, then scan",
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppTheme.bodyColor
             )
 
-            Text(
-                text = "• Network: Connect your printer to the same WiFi network, then scan or add manually",
+            BulletLine(
+                text = "Network: Connect your printer to the same WiFi network, then scan or add manually",
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppTheme.bodyColor
             )
 
             // This name hint uses smaller type and the accent color to set it apart from the two
             // connection steps above.
-            Text(
-                text = "• Look for names like: BTprinter, Thermal, POS, Receipt, ZJ, MG, RPP, etc.",
+            BulletLine(
+                text = "Look for names like: BTprinter, Thermal, POS, Receipt, ZJ, MG, RPP, etc.",
                 style = MaterialTheme.typography.bodySmall,
                 color = AppTheme.accentColor
+            )
+        }
+    }
+
+    /**
+     * A single instruction with a bullet mark in front and its wrapped text aligned after the mark
+     */
+    @Composable
+    private fun BulletLine(text: String, style: TextStyle, color: Color) {
+        // Merging the semantics keeps the mark and its text one item for screen readers.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "•",
+                style = style,
+                color = color
+            )
+
+            // Measured after the mark, so it wraps within the width that the mark leaves.
+            Text(
+                text = text,
+                style = style,
+                color = color
             )
         }
     }
